When the coming-soon list fails to load, the info box replaces the list and the user is stuck. The only way to try again is to leave the screen and open it anew, even after a short network drop. Let the user repeat a failed load by tapping the info box, and show that the attempt is running. If the device is offline, a tap should say so. Returning to the screen with a working connection should also repeat a failed load. A load that fails offline should show the no-internet message in the box.

The screen turns the paging adapter's load states into a count, writes that count into the ViewModel's section map, and lets the map decide whether the list or the info box is displayed. That chain only runs forward. handlePagingState receives the load states, waits until none of the three is LoadState.Loading, and then reports a result. Nothing on the error path asks the adapter to try again, so a failed load is final for as long as this activity instance lives.

The adapter is a paging adapter from androidx.paging, and that library already has the operation I need. Calling retry() on the adapter repeats the loads that ended in LoadState.Error and leaves pages that were already loaded in place. The missing parts are therefore a trigger in the UI and a reliable answer to the question of whether anything has failed.

I considered refresh() instead of retry(). It would start a new generation from the beginning, which is wasteful when the first pages loaded and only a later append failed. It would also turn a tap on an empty but successful result into a new query, and nobody needs that to recover from an error. Running fetchComingSoonLiveClasses again would be heavier still, because it would need a second collector or the cancellation of the first one. retry() matches the need exactly, and it does nothing when no load is in an error state.

To know whether a retry makes sense, I keep a private Boolean, hasFailedLoad, and set it in handlePagingState. It is true only when no load is in progress and at least one of refresh, append and prepend is a LoadState.Error. I do not derive it from the count. The comment in handlePagingState says that errors without the one matching message are only handled when the list is empty, so an append failure below a visible list can go unreported in the count. The flag still catches that failure, and returning to the screen can then repair it.

There are two triggers. The first is a click listener on the root of layoutNoData, so the whole info box reacts and not just its text. With a failed load and a network, the click calls adapter.retry(). With a failed load and no network, it shows the existing no_internet_connection toast, in the same form that the notify-me action most likely uses. Without a failed load, as for a result that is simply empty, the click does nothing.

The second trigger is onRestart. A typical recovery is to leave the app, switch on Wi-Fi in the settings and come back, and the activity is then restarted rather than created. If hasFailedLoad is set and Utils.isNetworkAvailable() returns true, the load is repeated without a tap. I prefer this to a ConnectivityManager callback, which would add another registration to balance and would rely on a manifest permission that I would have to check. The price is that a connection that returns while the screen stays in front still needs a tap.

A tap needs some visible effect, otherwise a slow retry looks like a dead control. The obvious idea is to set viewFlipper.displayedChild to another child when the tap happens, but that is fragile. The box would only come back if a new result reached the section map observer, and a very quick second failure may be conflated with the first one in loadStateFlow, so that no new state is seen. Instead, I set the alpha of the box from the load states themselves: 0.5f while any load is loading and 1f otherwise. The dimming then always agrees with the last state that the collector saw.

The same concern explains why the click handler does not clear hasFailedLoad itself. If it did and the conflated state never arrived, the flag would stay false and later taps would be ignored. Leaving the flag to handlePagingState avoids this. A second quick tap before the loading state arrives only calls retry() again, and this does not repeat a load that is already running.

The message text needs care too. At present updateDisplayedState sets something_went_wrong only when a network is available and the section value is at most 0. Offline, the text stays whatever it was, so the box does not name the one cause that the user can fix. I add an offline branch that shows no_internet_connection when the value is -1, which is the value for a load error. An offline value of -2 still leaves the text alone, because that load finished without an error.

Take a first load that fails offline with an empty list, so that refresh is a LoadState.Error and the count is -1. Under the present lines the box appears with its text untouched, and a tap does nothing. Under the new lines the box says that there is no connection, hasFailedLoad is true, and a tap shows the toast. Once the network is back, a tap calls retry(), the box dims to 0.5f while refresh is loading, and if 7 items arrive the count becomes 7 and the list should return.

Now take an online load that succeeds with no items, which gives -2. The text is something_went_wrong before and after the change, and hasFailedLoad is false, so neither a tap nor a return to the screen starts a load. That wording is poor for an empty result, but it is a separate question. The box also gives no written hint that it can be tapped, since I am reusing existing strings, and a dedicated text could follow later.

Tests should pin down the flag and its effects. An error in each of the three load states must enable a retry, a loading state must disable it and dim the box, and an empty success must not enable it. A tap while offline must show the toast without calling retry(), and onRestart must call retry() only when a load has failed and a network is available. For the text, it is worth checking -1 and -2 both online and offline, because only the offline -1 case gets a new message.

@@ -4,9 +4,10 @@
  * feature-update events, binds the views and then starts observing data. The ViewModel's paging
  * flow feeds the adapter. The adapter's load states are turned into a count for
  * COMING_SOON_EXTENDED, written back into the ViewModel's section map, and that map's LiveData
- * switches the view flipper between the list and the info box. Notify-me taps go through a
- * confirmation dialog, then update the local database, the server and the cache. The event
- * registration made in onCreate is undone in onDestroy.
+ * switches the view flipper between the list and the info box. A failed load is repeated when the
+ * info box is tapped, or when the user returns to the screen with a network available. Notify-me
+ * taps go through a confirmation dialog, then update the local database, the server and the cache.
+ * The event registration made in onCreate is undone in onDestroy.
  */
 package com.cynerix.feature.myContent.ui.comingsoonsection
 
@@ -54,6 +55,12 @@
     private val adapter: ContentPagingAdapter = ContentPagingAdapter("comingSoonLiveClassesAdapter")
 
     /**
+     * True when no load is in progress and at least one of them ended in an error. Only
+     * handlePagingState writes it, so it always follows the adapter's load states.
+     */
+    private var hasFailedLoad = false
+
+    /**
      * The same array is passed to register and unregister, so both calls cover the same task
      * names.
      */
@@ -111,6 +118,17 @@
         observeData()
     }
 
+    /**
+     * Repeats a failed load when the user comes back, for example after switching on the network
+     * in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (hasFailedLoad && Utils.isNetworkAvailable()) {
+            adapter.retry()
+        }
+    }
+
     override fun onDestroy() {
         val ed = MainApp.getInstance().getEventDispatcher()
         ed.unregister(this, *featureUpdateTasks)
@@ -126,6 +144,9 @@
         binding.ivSearch.setOnClickListener {
             onSearchClick(it)
         }
+        binding.layoutNoData.root.setOnClickListener {
+            onInfoBoxClick(it)
+        }
         binding.rvComingSoon.adapter = adapter
         (binding.rvComingSoon.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
@@ -133,6 +154,22 @@
 
     private fun onBackClick(v: View) {
         onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Repeats only the loads that failed, so pages that are already loaded are kept. A tap on the
+     * info box of an empty but successful result does nothing.
+     */
+    private fun onInfoBoxClick(v: View) {
+        if (!hasFailedLoad) return
+
+        if (Utils.isNetworkAvailable()) {
+            adapter.retry()
+        } else ToastHelper.show(
+            this,
+            resources.getString(R.string.no_internet_connection),
+            ToastType.ERROR
+        )
     }
 
     private fun onSearchClick(v: View) {
@@ -259,9 +296,13 @@
 
         for (section in sectionList) {
 
-            // When offline, the message text is left as it was.
-            if (Utils.isNetworkAvailable() && section.value <= 0){
-                binding.layoutNoData.tvMessage.text = getString(R.string.something_went_wrong)
+            // When offline, only a load error (-1) changes the message text.
+            if (Utils.isNetworkAvailable()) {
+                if (section.value <= 0) {
+                    binding.layoutNoData.tvMessage.text = getString(R.string.something_went_wrong)
+                }
+            } else if (section.value == -1) {
+                binding.layoutNoData.tvMessage.text = getString(R.string.no_internet_connection)
             }
 
             when (section.key) {
@@ -305,15 +346,23 @@
 
     /**
      * Maps the load states to a count: 7 items gives 7; an empty list after refresh reports
-     * endOfPaginationReached gives -2; an error gives -1. Nothing is written while any of the
-     * three loads is in progress.
+     * endOfPaginationReached gives -2; an error gives -1. No count is written while any of the
+     * three loads is in progress; the info box is only dimmed during that time.
      */
     private fun handlePagingState(loadStates: CombinedLoadStates, adapter: ContentPagingAdapter) {
-        // Wait until no load is in progress
-        if (loadStates.refresh is LoadState.Loading ||
+        val isLoading = loadStates.refresh is LoadState.Loading ||
             loadStates.append is LoadState.Loading ||
             loadStates.prepend is LoadState.Loading
-        ) return
+        val hasError = loadStates.refresh is LoadState.Error ||
+            loadStates.append is LoadState.Error ||
+            loadStates.prepend is LoadState.Error
+
+        // Shows that a retry is running while the info box is still displayed.
+        binding.layoutNoData.root.alpha = if (isLoading) 0.5f else 1f
+        hasFailedLoad = hasError && !isLoading
+
+        // Wait until no load is in progress
+        if (isLoading) return
 
         // Only errors whose message is exactly this string match here, and they give -1 even when
         // items are shown. Other errors are handled below, and only when the list is empty.
